PortStatus offers its decoded state only as the integer value and as text. Code that wants to know one thing, such as whether paper is out, has to test bits itself, and that goes wrong: the no-printer code 0x81 contains the paper-out bit, so a missing printer looks like an empty paper tray. Let callers ask which conditions hold and whether a particular one does, both from a PortStatus and from a bare decoded integer, with missing and unavailable printers reported only as that. Existing fields, constants and status texts must stay as they are.

The decoded state of a port lives in a public integer called value, next to a public stringValue. The constants suggest a bit mask: PORT_STATUS_PAPER_OUT is 0x01, PORT_STATUS_COVER_OPEN is 0x02, PORT_STATUS_BUSY is 0x10, PORT_STATUS_ERROR is 0x20. But PORT_STATUS_NO_PRINTER is 0x81, and that is not a flag at all. It is a complete code that happens to share its lowest bit with the paper-out flag.

The trap is easy to fall into. Anyone who writes value & PORT_STATUS_PAPER_OUT and compares with zero gets a nonzero result for 0x81, and so tells the user to load paper into a printer that is not there. Nothing at the declaration of the constants warns about this, and the class comment says plainly that value holds the decoded flags, which is only part of the truth.

The one place that knows the right rule is formatPortStatusToString. It compares with PORT_STATUS_OK, PORT_STATUS_UNAVAILABLE and PORT_STATUS_NO_PRINTER by equality first, and only then tests individual bits. That knowledge is locked in a private method whose only product is a string. A caller who wants a correct answer has to parse the text or repeat the order of the checks, and neither is a reasonable thing to ask.

Bare integers matter as well as PortStatus objects. USBPrinterManager copies portStatus.value and portStatus.stringValue into a result of its own, so whoever holds that result has the number but no longer the object. An instance method alone would leave them where they are today. I therefore want the interpretation to be a public static method on the integer, with the instance methods resting on it.

For the shape of the answer I choose an enum, Condition, with one constant per thing the text can name, and a Set of them as the result. Each constant carries its existing PORT_STATUS_* number and a boolean saying whether that number is a whole code. This keeps the distinction that is now implied by the order of if statements as an explicit property of each entry, so a later condition has to declare which kind it is.

The obvious smaller step is a handful of boolean methods, one for paper, one for the cover and so on. The one for paper would need its own protection against 0x81, and the formatter would still hold a separate copy of the rule. Renumbering PORT_STATUS_NO_PRINTER so that it no longer overlaps would remove the trap at its root, but the constant is public and the number travels in value, so other code may depend on it. The numbers stay.

conditionsOf walks the enum once. A flag entry is collected when its bit is present; a whole-code entry is compared by equality, and on a match the method returns a set with that entry alone, dropping whatever was collected before. That last part is what makes 0x81 come out right, because PAPER_OUT is declared earlier and does get collected on the way. An early return is enough, since the two whole codes are different numbers and cannot both match.

Take 0x81 through both versions. At present the formatter answers "NO_PRINTER", while a direct test against PORT_STATUS_PAPER_OUT yields 1 and claims that paper is out. With the new method, PAPER_OUT is collected first, then UNAVAILABLE fails its comparison with 0x80, then NO_PRINTER matches and the result is the set holding only NO_PRINTER. Asking hasCondition for PAPER_OUT on such a status gives false, and the text is still "NO_PRINTER".

Now take 0x21, which is the error flag plus the paper-out flag. The present formatter adds "ERROR" and then "PAPER_OUT" to its list and joins them to "ERROR | PAPER_OUT". The new method returns a set of ERROR and PAPER_OUT, and joining it gives the same string, because an EnumSet iterates in declaration order. I declare the constants in the order in which the formatter tests its bits: error, paper out, cover open, wrong code, busy.

The formatter then shrinks to its special case for zero and a join over the set. TextUtils.join accepts an Iterable and uses each element's string form, which for these constants is the declared name. That ties the enum names and their order to text that callers receive through stringValue, so the enum's comment has to say it; otherwise someone could rename a constant for taste and alter a message without noticing.

A few odd inputs deserve care because the texts must not move. A value of 0x40 matches nothing today and formats as an empty string; with the new code the set is empty and joins to an empty string too. A value of 0xA0 has the 0x80 bit together with the error flag, and today it reads "ERROR" with the high bit left out. Equality against 0x80 fails there, so it still yields ERROR alone. I keep that behaviour and describe it in the method comment.

An empty set is therefore what both zero and an unknown bit produce, and only the text tells them apart, as "OK" against nothing. I accept that: the set answers which known conditions hold, and in both cases none do. Code that needs strict success can still compare value with PORT_STATUS_OK, and isSuccess keeps looking at returnCode. PrinterConnector relies on isSuccess and isReady, and I have no reason to touch either of them.

The instance side is thin: getConditions passes value to the static method and hasCondition asks whether that set contains the given entry. I compute the set on every call and do not keep it in a field, because value is public and not final. A stored set could drift away from the number if somebody assigned to it, and building a small EnumSet is cheap. Each caller also gets a set of its own, so changing it cannot harm the status object.

A test should pin the static method first, since it involves no Android text helper and can probably run as an ordinary unit test: 0x00 and 0x40 give an empty set, 0x80 gives only UNAVAILABLE, 0x81 gives only NO_PRINTER without PAPER_OUT, 0x21 gives ERROR and PAPER_OUT in that order, 0xA0 gives only ERROR. A second test should hold the status text for a combined value, to catch a reordered enum. The class comment and the constants also need their wording corrected, so that the next reader learns about whole codes before writing a bit test.

@@ -4,15 +4,19 @@
 
 import com.galvator.boha.usbprinterlib.common.PRNCommands;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * status keeps the raw printer byte; value holds the decoded PORT_STATUS_* flags.
+ * status keeps the raw printer byte; value holds the decoded PORT_STATUS_* flags, or one of the
+ * whole codes PORT_STATUS_UNAVAILABLE and PORT_STATUS_NO_PRINTER. Use conditionsOf to read it.
  */
 public final class PortStatus {
     public static final int PORT_STATUS_BUSY = 0x10;
     public static final int PORT_STATUS_COVER_OPEN = 0x02;
     public static final int PORT_STATUS_ERROR = 0x20;
+    // Whole code, like PORT_STATUS_UNAVAILABLE: compare it, do not test its bits. It contains the
+    // PAPER_OUT bit.
     public static final int PORT_STATUS_NO_PRINTER = 0x81;
     public static final int PORT_STATUS_OK = 0x00;
     public static final int PORT_STATUS_PAPER_OUT = 0x01;
@@ -22,6 +26,27 @@
     public final int returnCode;
     public int value;
     public String stringValue;
+
+    /**
+     * One condition that a decoded value can stand for. Names and order make up the status text.
+     */
+    public enum Condition {
+        ERROR(PORT_STATUS_ERROR, false),
+        PAPER_OUT(PORT_STATUS_PAPER_OUT, false),
+        COVER_OPEN(PORT_STATUS_COVER_OPEN, false),
+        WRONG_CODE(PORT_STATUS_WRONG_CODE, false),
+        BUSY(PORT_STATUS_BUSY, false),
+        UNAVAILABLE(PORT_STATUS_UNAVAILABLE, true),
+        NO_PRINTER(PORT_STATUS_NO_PRINTER, true);
+
+        private final int code;
+        private final boolean wholeCode; // matched by equality, never bit by bit
+
+        Condition(int code, boolean wholeCode) {
+            this.code = code;
+            this.wholeCode = wholeCode;
+        }
+    }
 
     private PortStatus(int returnCode, byte status) {
         this.returnCode = returnCode;
@@ -42,6 +67,27 @@
     }
 
     /**
+     * Lists the conditions that a decoded value stands for. Unknown bits, and bit 0x80 inside a
+     * combination, are left out.
+     * @param value - decoded status, as in the value field.
+     * @return new set in text order, empty if no known condition holds.
+     */
+    public static Set<Condition> conditionsOf(final int value) {
+        final Set<Condition> conditions = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (condition.wholeCode) {
+                // A whole code stands alone. Flags collected from its bits so far are dropped.
+                if (value == condition.code) {
+                    return EnumSet.of(condition);
+                }
+            } else if ((value & condition.code) != 0) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
      * Creates error port status with the given return code.
      * @param returnCode - USB return code of the operation.
      * @return new instance of PortStatus.
@@ -53,45 +99,12 @@
     }
 
     private static String formatPortStatusToString(final int returnCode) {
-        // Exact values are checked before the bit tests. NO_PRINTER (0x81) would otherwise show as
-        // PAPER_OUT through bit 0x01.
         if (returnCode == PORT_STATUS_OK) {
             return "OK";
         }
 
-        if (returnCode == PORT_STATUS_UNAVAILABLE) {
-            return "UNAVAILABLE";
-        }
-
-        if (returnCode == PORT_STATUS_NO_PRINTER) {
-            return "NO_PRINTER";
-        }
-
-        ArrayList<String> strings = new ArrayList<>(4);
-
-        if ((returnCode & PORT_STATUS_ERROR) != 0 ) {
-            strings.add("ERROR");
-        }
-
-        if ((returnCode & PORT_STATUS_PAPER_OUT) != 0 )        {
-            strings.add("PAPER_OUT");
-        }
-
-        if ((returnCode & PORT_STATUS_COVER_OPEN) != 0 ) {
-            strings.add("COVER_OPEN");
-        }
-
-        if ((returnCode & PORT_STATUS_WRONG_CODE) != 0 ) {
-            strings.add("WRONG_CODE");
-        }
-
-        if ((returnCode & PORT_STATUS_BUSY) != 0 ) {
-            strings.add("BUSY");
-        }
-
-        // Returns an empty string when no known bit is set. Bit 0x80 inside a combination is not
-        // listed.
-        return TextUtils.join(" | ", strings);
+        // Returns an empty string when no known condition holds.
+        return TextUtils.join(" | ", conditionsOf(returnCode));
     }
 
     /**
@@ -163,6 +176,20 @@
         return checkMsi(status, bmsg0x08);
     }
 
+    /**
+     * Returns the conditions that the current value stands for, see conditionsOf.
+     */
+    public Set<Condition> getConditions() {
+        return conditionsOf(value);
+    }
+
+    /**
+     * Returns whether the given condition holds. PAPER_OUT is false for a missing printer.
+     */
+    public boolean hasCondition(Condition condition) {
+        return getConditions().contains(condition);
+    }
+
     public boolean isSuccess() {
         return returnCode == 0;
     }
